The rule that a command control quietly ignores calls until a view is attached is written out by hand again and again. Refreshing the control, changing its visibility, changing its layout weight and setting its action listener each repeat the same check around their real work, so the rule has no single home and a new setter can easily forget it. We want that rule stated and enforced once, with the comments pointing at it. Behaviour must not change for callers or subclasses, including the talk-back description setter, which deliberately still requires a view.

The same condition, `mView != null`, wraps the whole body of four methods: `update`, `setVisibility`, `setLayoutWeight` and `setCommandControlActionListener`. None of them has an else branch, so each says the same thing: with a view attached, do the work, otherwise do nothing. That is one policy of this class spelled out four times, and the class comment has to describe it loosely as "most setters do nothing".

The repetition is small per method, but it has a cost. Someone adding a setter has to remember the check, and someone reading `setTalkBackActionDescription`, which calls the view directly, has to work out whether the missing check is intended. Its comment says that it is, but only by contrast with "the other setters", which share no code that the comment could refer to.

I put the condition into one private method, `withView`, which takes an action and runs it on the view only if there is one. The four methods then state just their own work. The action receives the view as a parameter, so a body that uses the parameter uses a reference that has already been checked. That is the part a plain boolean helper would not give: with something like a "has view" query, every method would still carry its own `if` and could still leave it out.

I also consider turning each check into an early return. That flattens the indentation but leaves four copies of the condition, so it does not address the actual problem. Passing a `Runnable` would avoid declaring a type, yet each body would go back to reading the `mView` field, and nothing would tie the work to the reference that was tested. I prefer handing the view over.

For the parameter type, `java.util.function.Consumer` has the right shape, but on Android it is only available from a certain platform level unless the build supplies it, and the minimum level this application supports would have to be checked first. A two-method-free, one-method private interface, `ViewAction`, costs a few lines and raises no such question. Lambdas themselves are no novelty here, since `getOnClickListener` already returns one.

The order inside `update` matters and I keep it. It first calls `setEnabled(isEnabled())` and then passes `getLayoutWeight()` to the view. I leave the call to `isEnabled()` as it is and do not ask the view directly, because a subclass could override that method and I do not want the refactor to bypass it. The weight is likewise still read after `setEnabled` has run.

There is one theoretical difference in `update`. Today the field is read again after `setEnabled` returns; with the action, the view is the one fetched before it. The two could differ only if an implementation of `setEnabled` attached another view while it was running. Since attaching a view itself runs `update`, which calls `setEnabled` again, that would be a strange and probably recursive arrangement. `CommandButton` and `CommandCheckBox` push colours or state onto `mView` when enabling, which fits the ordinary case.

`setLayoutWeight` needs the most care, because its check guards more than a call on the view. The assignment to `mLayoutWeight` sits inside the condition as well, so a weight given too early is lost. It would be tempting to move the assignment out while tidying, but that would change what a later `setView` applies. I keep both the assignment and the call to `update()` inside the action, and the comment says that this is where the rule comes from.

As an example, take a control constructed with a layout weight of 1f. If `setLayoutWeight(2f)` is called before any view is attached, the present condition is false and `mLayoutWeight` stays 1f. Under the new lines `withView` finds `mView` null, never runs the action, and the field stays 1f too. With a view attached, both forms store 2f and then call `update()`, which ends by passing 2f to `setLayoutParameters`, provided `getLayoutWeight` is not overridden.

Visibility behaves in the same way but remembers nothing. `setVisibility(View.GONE)`, which passes 8, is dropped when there is no view, and reaches the view as 8 when there is one, before and after. That the value is not saved for a later view is easy to miss next to a weight that has a field behind it, so I give this method a short comment that says so. The listener setter is equivalent as well: `getOnClickListener(actionListener)` is still evaluated only when a view exists, so an override of it is not called any earlier or more often.

`setTalkBackActionDescription` stays outside the shared path. Without a view it fails today with a `NullPointerException`, and sending it through `withView` would turn that failure into silence, which is a change of behaviour and not a simplification. I only reword its comment, so that the contrast names the thing it differs from.

For subclasses, `mView` stays protected and keeps its type, because `CommandButton` and `CommandCheckBox` both override `update`, call `super.update()` and then use the field themselves. The guard in this class covers only its own body and cannot protect what an override does afterwards, so the comment on `update` now points that out. I keep `withView` private for the time being. Opening it to subclasses might be useful later, but it would widen what they can depend on, and nothing here needs it.

A test should fix the behaviour on both sides of attachment with a small concrete subclass and a mocked view. Without a view, the four methods must return quietly and a new weight must not stick, while the talk-back setter must still throw. With a view, `update` must call `setEnabled` before `setLayoutParameters`, and a new weight must reach the view. The only runtime cost is a small action object per call, which should not matter for setters driven by screen updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text, colours, icon, type and position of a command control and pushes enabled
- * state, visibility, layout weight and click handling onto an attached view of type V. Until
- * setView is called most setters do nothing and isEnabled reports false; setView then runs update
- * to apply the stored weight. Clicks become calls on the listener that pass this control itself.
+ * state, visibility, layout weight and click handling onto an attached view of type V. Most
+ * setters reach the view through withView and so do nothing until setView is called; isEnabled
+ * reports false until then. setView runs update to apply the stored weight. Clicks become calls
+ * on the listener that pass this control itself.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -12,6 +13,13 @@
 import com.lorvirio.alarmmobile.android.view.CommandControlView;
 
 public abstract class BaseCommandControl<V extends CommandControlView,L extends CommandControlActionListener> implements CommandControl<V,L> {
+
+    /**
+     * Work to be done on an attached view; the view passed in is never null.
+     */
+    private interface ViewAction<T> {
+        void applyTo(T view);
+    }
 
     protected V mView;
     private final String mText;
@@ -38,13 +46,14 @@
 
     /**
      * Re-applies the view's current enabled state through setEnabled and then the stored layout
-     * weight; does nothing without a view.
+     * weight; does nothing without a view. The guard covers only this body, so an override that
+     * uses the view itself has to allow for a missing one.
      */
     public void update() {
-        if (mView != null) {
+        withView(view -> {
             setEnabled(isEnabled());
-            mView.setLayoutParameters(getLayoutWeight());
-        }
+            view.setLayoutParameters(getLayoutWeight());
+        });
     }
 
     public String getText() {
@@ -83,21 +92,23 @@
         return mImageDrawableRes;
     }
 
+    /**
+     * Passes the visibility on to the view. Without a view the value is dropped, not kept for a
+     * later setView.
+     */
     public void setVisibility(int visibility) {
-        if (mView != null) {
-            mView.setVisibility(visibility);
-        }
+        withView(view -> view.setVisibility(visibility));
     }
 
     /**
-     * The new weight is kept only while a view is attached; otherwise the call is ignored and the
-     * old weight stays.
+     * The new weight is stored inside withView, so it is kept only while a view is attached;
+     * otherwise the call is ignored and the old weight stays.
      */
     public void setLayoutWeight(float layoutWeight) {
-        if (mView != null) {
+        withView(view -> {
             mLayoutWeight = layoutWeight;
             update();
-        }
+        });
     }
 
     public float getLayoutWeight() {
@@ -111,16 +122,15 @@
 
     /**
      * Takes effect only after setView, since without a view there is nothing to attach the click
-     * handler to.
+     * handler to. A listener passed too early is not remembered.
      */
     public void setCommandControlActionListener(L actionListener) {
-        if (mView != null) {
-            mView.setActionListener(getOnClickListener(actionListener));
-        }
+        withView(view -> view.setActionListener(getOnClickListener(actionListener)));
     }
 
     /**
-     * Unlike the other setters this calls the view directly, so setView must come first.
+     * Unlike the other setters this calls the view directly and not through withView, so setView
+     * must come first.
      */
     public void setTalkBackActionDescription(int id) {
         mView.setTalkBackActionDescription(id);
@@ -133,4 +143,15 @@
     protected View.OnClickListener getOnClickListener(L actionListener) {
         return v -> actionListener.onCommandControlInteraction(this);
     }
+
+    /**
+     * Runs the action on the attached view, or does nothing if setView has not supplied one. This
+     * is the one place that decides what happens to calls made without a view; anything the
+     * action would have stored is lost along with the call.
+     */
+    private void withView(ViewAction<V> action) {
+        if (mView != null) {
+            action.applyTo(mView);
+        }
+    }
 }
